Three of the numeric values on this record, numbers, benefit_money and gk_balance, can only be read as text. Any code that compares or adds them has to convert the string again on every read, even though the value rarely changes once the record is filled. Where the same record is read repeatedly, that work is wasted. Make these three values readable as exact decimals, with the conversion done at most once for each text that is set. A missing or empty value should read as null. Existing getters and setters must return and accept exactly what they do today.

The record keeps numbers, benefit_money and gk_balance as String, and the class comment says outright that any parsing or arithmetic is left to the caller. Each setter stores the text and does nothing else, and each getter hands the same text back. That is cheap in itself, but the cost moves outward: whoever needs a number has to build one from the string, and has nowhere on the record to leave the result.

This is the only place in a plain bean where I see repeated work worth removing. The getters and setters are already as cheap as they can be. I have not measured anything, and how often these values are read is probably uneven across the program, so I treat this as removing avoidable conversions and make no claim about a particular speedup.

The record is the right owner for the converted value, because it alone knows when the text changes. A caller that keeps its own parsed copy has to guess whether the setter has run since. Inside the class the rule is simple: the setter forgets the converted value, and the next decimal read produces a new one. Between those two moments every read returns the same BigDecimal object, which is safe to hand out because BigDecimal is immutable.

I considered converting eagerly in the setter, so that a decimal read would be a bare field access. That charges every record for conversions nobody may ask for, and it makes a setter that accepts any text today start throwing on text that is not a number. Converting on first read avoids both. It also copes with a mapper that fills the private String fields directly without calling setters: on a freshly built object the kept value is still null, so the first read parses whatever text is there. The one gap is code that rewrites a String field by reflection after a decimal read, since it bypasses the setter and leaves the old decimal in place; that seems unlikely enough to accept.

Changing the String fields themselves to BigDecimal would be shorter, but it would break the signatures callers use and could alter how the values are written out. A text such as "100.00" also has to come back from getNumbers exactly as it went in. I choose BigDecimal over double because two of the three are money-like by name, and binary floating point cannot hold most decimal fractions exactly.

Take a record where setNumbers("100") has been called and the value is needed as a number three times. Under the present lines getNumbers returns "100" each time and the caller converts it three times. Under the new lines numbersAsDecimal builds the decimal 100 on the first call and returns that same object on the second and third, while getNumbers still returns "100". If setNumbers("250") follows, the kept value is cleared and the next decimal read gives 250 rather than a stale 100.

Missing data needs a defined answer. For null or empty text, the BigDecimal constructor would throw, so I return null instead, which keeps absent distinct from zero. Text that is present but malformed, such as "abc", throws NumberFormatException from the decimal read only; storing it and reading it as text still works. Nothing is kept after a failure, so a repeated read fails the same way instead of quietly returning null. I do not trim, so "abc" and " 100" are both rejected.

The extra fields must not leak into whatever serializes this object. I mark them transient, so field-based mappers that honour the modifier skip them, and I keep the new method names away from the get prefix so that getter-based mappers do not take them for additional properties. With that, the written form of the record should stay as it is, though it is worth confirming with the mapper in use.

There is no locking. The bean is mutable and its setters are already unsynchronized, so sharing one instance between threads while it is being changed needs outside coordination today and still does. The class comment also needs rewording, because it promises that no logic exists and that every field has a getter and setter, neither of which stays true. It should name the three values that gain a decimal form and leave the rest to the caller.

Tests should pin down that two reads without an intervening set return the same instance, and that a set between reads yields the new value, for each of the three fields, since a forgotten reset in one setter is the likeliest mistake. They should also cover null and "" giving null, "abc" throwing only on the decimal read, and "100.00" coming back unchanged as text. Comparisons with "100" should use compareTo, because BigDecimal equals also considers scale.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of account data as a plain mutable bean: a private field for each value and a
- * public getter and setter for every field, with no logic, validation or defaults beyond Java's
- * own. Three fields are int and the rest are String, so numeric-looking values such as balances,
- * counts and ids stay as text, and any parsing or arithmetic is left to the caller. Several raw
+ * public getter and setter for it, with no validation or defaults beyond Java's own. Three values
+ * are int and the rest are String, so numeric-looking ones such as balances, counts and ids stay
+ * as text. Only numbers, benefit_money and gk_balance can also be read as a BigDecimal, which is
+ * parsed on first read and kept until the text is set again; any other parsing, and all
+ * arithmetic, is left to the caller. Several raw
  * values come paired with a companion text field ending in _msg, and add_time comes with
  * add_time_format, so one object carries both the stored value and its display form.
  */
 package com.elvatra.mobilepay.entity.login;
+
+import java.math.BigDecimal;
 
 public class RetrievePasswordReturnEntity {
 
@@ -92,6 +96,15 @@
     private int business_cooperation_status;
     private int business_cooperation_type;
     /**
+     * Parsed forms of numbers, benefit_money and gk_balance, null until first asked for and again
+     * after the matching setter runs. They are not keys of the record, so they are transient and
+     * have no getter or setter of their own.
+     */
+    private transient BigDecimal numbers_decimal;
+    private transient BigDecimal benefit_money_decimal;
+    private transient BigDecimal gk_balance_decimal;
+
+    /**
      * Returns 0 until setKey_id is called, since key_id is a primitive int with no initializer.
      */
     public int getKey_id() {
@@ -151,6 +164,25 @@
 
     public void setNumbers(String numbers) {
         this.numbers = numbers;
+        this.numbers_decimal = null;
+    }
+
+    /**
+     * Returns numbers as a decimal, or null if the text is null or empty; text that is not a
+     * number throws NumberFormatException. The two methods like this one below do the same.
+     */
+    public BigDecimal numbersAsDecimal() {
+        if (numbers_decimal == null) {
+            numbers_decimal = parseDecimal(numbers);
+        }
+        return numbers_decimal;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getAdd_time() {
@@ -191,6 +223,14 @@
 
     public void setBenefit_money(String benefit_money) {
         this.benefit_money = benefit_money;
+        this.benefit_money_decimal = null;
+    }
+
+    public BigDecimal benefit_moneyAsDecimal() {
+        if (benefit_money_decimal == null) {
+            benefit_money_decimal = parseDecimal(benefit_money);
+        }
+        return benefit_money_decimal;
     }
 
     public String getParent_id() {
@@ -207,6 +247,14 @@
 
     public void setGk_balance(String gk_balance) {
         this.gk_balance = gk_balance;
+        this.gk_balance_decimal = null;
+    }
+
+    public BigDecimal gk_balanceAsDecimal() {
+        if (gk_balance_decimal == null) {
+            gk_balance_decimal = parseDecimal(gk_balance);
+        }
+        return gk_balance_decimal;
     }
 
     public String getPay_pwd() {
